On the bind mobile screen, tapping the get-code control again before the server answers sends another captcha request each time, so one user can receive several codes and start several countdowns. Only one captcha request should be outstanding at a time, and a failed one must still allow a retry.

BindMobileClick calls getValicode on every tap of the get-code control. Once the mobile is non-empty, getValicode goes straight to userService!!.getCaptcha(mobile), and the resend countdown starts only in onNext, after a successful answer. Between the request and that answer, nothing in this function stops a second tap. On a slow connection an impatient user therefore requests several codes, and each successful answer calls countDown() again.

I want a private flag, isRequestingCaptcha, that is set just before the request goes out and cleared when the answer arrives. Starting the countdown at the moment of the tap would also narrow the gap, but a rejected or failed request would then probably leave the user waiting for a code that was never sent. Disabling the view is another option, but its enabled state is probably also changed by the countdown helper and by the loading lock, so either could re-enable it while a captcha request is still running. A separate flag does not depend on them.

The flag has to be cleared on every outcome. In onNext I clear it before looking at errno, which covers both the success branch and the branch that shows the server's message. In onError I clear it before the toast, so a network failure leaves the control usable. The check comes after the empty-number check, so an empty field still gets its message. A tap made while a request is pending is ignored silently, even if the number has been changed in the meantime.

Take two quick taps with 13800000000 entered. Today both call getCaptcha, and two successful answers call countDown() twice. With the flag, the second tap returns early, so there is one request and one countDown() call. If the first request ends in onError instead, the next tap sends a new one. A test should pin down both sequences, as well as a retry after an answer with a non-empty errno.

@@ -39,6 +39,12 @@
      */
     private var userService: UserService? = null
 
+    /**
+     * True from sending a captcha request until its answer or error arrives. The countdown starts
+     * only after a successful answer, so this covers the time before it.
+     */
+    private var isRequestingCaptcha = false
+
 
     override fun getLayoutResId(): Int {
         // ADJUST_PAN pans the window so the focused input stays above the soft keyboard; it is set
@@ -84,9 +90,16 @@
             ToastUtil.toast(applicationContext, "手机号不能为空")
             return
         }
+        // A tap while an earlier request is still pending must not send another code.
+        if (isRequestingCaptcha) {
+            return
+        }
+        isRequestingCaptcha = true
         HttpUtils.request(userService!!.getCaptcha(mobile), object : Subscriber<BaseResponse<Any>>() {
             override fun onNext(value: BaseResponse<Any>) {
                 super.onNext(value)
+                // Cleared before the errno check, so a rejected request can be retried as well.
+                isRequestingCaptcha = false
                 // A response counts as success when errno is null or an empty list; any entry in
                 // errno means failure, and the server's message is shown.
                 if (value.errno == null || value.errno != null && value.errno!!.size == 0) {
@@ -97,6 +110,7 @@
             }
 
             override fun onError(e: RequestException) {
+                isRequestingCaptcha = false
                 ToastUtil.toast(this@BindMobileActivity, e.message)
             }
         }, provider)
